Once a grade is picked from the grade menu on the teacher composite report, the choice is easily lost. If the screen is recreated, for example after a rotation, the report snaps back to the first grade of the first organization, both in the menu label and in the data loaded. The menu label can also drift from the report, because a rebuilt menu shows the default grade's name, not the picked one. The report should keep showing the grade the user picked until they pick another. A grade fixed by the caller should keep working as it does now.

Today the fragment works out its grade in two steps. In onCreate it reads gradeId and gradeName from the arguments. Later, in initData, it checks whether gradeId is empty. If it is, loadDefaultGrade takes the first grade of the first stored organization. Otherwise gradeFixed is set and no menu appears. When the grade is not fixed, the grade popup changes gradeId and the text of gradeTextView, and then calls loadReport. Nothing outside those two fields records the choice.

The first problem comes from recreation. The activity builds the fragment with newInstance(gradeId, gradeName), and in the non-fixed case the activity's values are probably empty. When the system recreates the fragment, the arguments come back unchanged. So onCreate sees an empty gradeId again, initData calls loadDefaultGrade again, and the choice is overwritten with the first grade. Nothing saves instance state, so the pick has nowhere to survive.

An example makes this concrete. Say the organization holds two grades, id g1 named "Grade 1" and id g2 named "Grade 2". The user opens the report, picks "Grade 2" and rotates the device. Under the present lines the new instance requests g1 and the menu reads "Grade 1". The user has to pick again, and nothing on screen shows that the earlier choice was dropped. After the change, the new instance restores g2, finds it in the grade list, labels the menu "Grade 2" and requests g2.

The second problem is smaller. onItemClick sets gradeId and the text view, but it never updates gradeName. onCreateOptionsMenu sets the label from gradeName. If the menu is built again, for instance after an invalidate, the label shows "Grade 1" while the list still shows data for g2. Keeping gradeName in step with gradeId fixes this. It is also what makes saving the name worthwhile.

For persistence I use onSaveInstanceState and the Bundle passed back to onCreate. The fragment already depends on that lifecycle, and it needs no new storage. I thought about a shared preference so the choice would outlast the app as well. That would change behaviour nobody asked for: a fresh launch would stop starting on the first grade. It would also add stored data that would need care later. The state only has to live as long as the screen does, so instance state fits.

There is a catch in how gradeFixed is decided. It is inferred in initData from gradeId being non-empty. If I simply put a restored id into gradeId, a restored pick would look like a grade fixed by the caller. The menu would disappear and the popup could no longer be used. So I move the decision into onCreate. It is computed from the argument values alone, before any restored state is applied. That keeps the meaning described in the field's comment: true only when a grade id was passed in. Restoring happens only when the grade is not fixed. A fixed grade comes back through the arguments anyway.

Because gradeFixed is now settled in onCreate, initData only checks that flag before calling loadDefaultGrade. For a fixed grade the branch is skipped as before. In the non-fixed case gradeId at that point may hold a restored value rather than an empty one. loadDefaultGrade therefore has to handle that value instead of blindly taking the first grade.

Inside loadDefaultGrade I look the restored id up in the freshly loaded grades with a small helper that compares ids. If the id is found, I keep it and take the name from the list. That way the label always matches what the popup will show, even if the name saved in the Bundle is out of date. If it is not found, because the stored grades changed or because nothing was restored, the first grade is used as today. A fresh launch therefore behaves exactly as before: with no saved state, gradeId comes only from the arguments, the lookup finds nothing for an empty id, and the first grade is picked.

One edge case stays close to the present behaviour. Today, with no organizations or no grades, gradeId keeps its empty value and the request is still sent. With the change it keeps whatever it already holds, which is either that empty value or a restored id. A restored id can only exist if grades were present moments earlier, so this case should be rare. I document it in the method's comment rather than invent new rules for it.

The save side stores gradeId and gradeName under their own keys when the grade is not fixed. I keep these keys apart from the argument keys so that saved state never looks like caller input. I also turn the argument keys into constants used by both newInstance and onCreate. The strings stay "gradeId" and "gradeName", so the Bundle the activity's call builds is unchanged, and newInstance keeps its signature.

Two comments become false and have to be corrected. The field comment on gradeId now needs to mention saved state. The comment in onCreateOptionsMenu says the label shows the default grade chosen in loadDefaultGrade, but it will now show the current grade, whether default, restored or picked. The comment on grades still holds, since loadDefaultGrade is still the only place that fills it and it still runs only when the grade is not fixed. The popup's onItemClick gains the gradeName update. It keeps setting the label, replacing gradeId, reloading and dismissing as now.

The popup itself needs nothing more. After recreation gradePopup is null in the new instance and is rebuilt from the grades list that loadDefaultGrade just loaded. The row indices still match grades.get(pos). onFilterSelect and loadReport are untouched. The school and term still come from the stored user and the current term, and only the grade varies.

A test should cover four things. First, a fragment with no grade argument and a saved state holding g2 requests g2, shows "Grade 2" and still offers the menu. Second, a saved id missing from the current grade list falls back to the first grade. Third, a fragment created with a grade argument keeps the menu suppressed and ignores any saved values. Fourth, after a pick from the popup, onSaveInstanceState writes the picked id and name, and a rebuilt menu shows the picked name rather than the default.

@@ -50,9 +50,19 @@
  */
 public class TeacherCompoiseReportFragment extends BaseFragment<FilterContract, TeacherReportPresenter> implements FilterContract {
 
+    private static final String KEY_GRADE_ID = "gradeId";
+    private static final String KEY_GRADE_NAME = "gradeName";
+
     /**
-     * Come from the arguments or from loadDefaultGrade; the grade popup later replaces gradeId and
-     * the menu label.
+     * Kept apart from the argument keys so a restored pick is never mistaken for a grade fixed
+     * by the caller.
+     */
+    private static final String STATE_SELECTED_GRADE_ID = "selectedGradeId";
+    private static final String STATE_SELECTED_GRADE_NAME = "selectedGradeName";
+
+    /**
+     * Come from the arguments, from saved state or from loadDefaultGrade; the grade popup later
+     * replaces both, and with them the menu label.
      */
     private String gradeId;
     private String gradeName;
@@ -96,8 +106,8 @@
     public static TeacherCompoiseReportFragment newInstance(String gradeId, String gradeName) {
         TeacherCompoiseReportFragment fragment = new TeacherCompoiseReportFragment();
         Bundle args = new Bundle();
-        args.putString("gradeId", gradeId);
-        args.putString("gradeName", gradeName);
+        args.putString(KEY_GRADE_ID, gradeId);
+        args.putString(KEY_GRADE_NAME, gradeName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,10 +117,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-             gradeId = getArguments().getString("gradeId");
-             gradeName = getArguments().getString("gradeName");
+             gradeId = getArguments().getString(KEY_GRADE_ID);
+             gradeName = getArguments().getString(KEY_GRADE_NAME);
+        }
+
+        // Only a grade passed in by the caller fixes the grade; a grade restored below is the
+        // user's own earlier pick and keeps the menu.
+        gradeFixed = !TextUtils.isEmpty(gradeId);
+
+        if (!gradeFixed && savedInstanceState != null) {
+            gradeId = savedInstanceState.getString(STATE_SELECTED_GRADE_ID);
+            gradeName = savedInstanceState.getString(STATE_SELECTED_GRADE_NAME);
         }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fixed grade comes back through the arguments, so only a default or picked grade is
+        // kept here.
+        if (!gradeFixed) {
+            outState.putString(STATE_SELECTED_GRADE_ID, gradeId);
+            outState.putString(STATE_SELECTED_GRADE_NAME, gradeName);
+        }
     }
 
     @Override
@@ -169,12 +200,10 @@
         currentUser = DataSupport.findLast(UserBean.class);
         currentTerm = TermManager.getInstance().getCurrentTerm();
 
-        // An empty or missing grade id falls back to the default grade and leaves the menu
-        // enabled.
-        if (TextUtils.isEmpty(gradeId)) {
+        // Unless the caller fixed the grade, the grade list is loaded and a restored or default
+        // grade is chosen; the menu stays enabled.
+        if (!gradeFixed) {
             loadDefaultGrade();
-        } else {
-            gradeFixed = true;
         }
 
 
@@ -196,18 +225,35 @@
 
     private void loadDefaultGrade() {
 
-        // If there are no organizations or grades, gradeId keeps its empty value and the request
-        // is sent with it.
+        // If there are no organizations or grades, gradeId keeps the value it already holds
+        // (empty, or one restored from saved state) and the request is sent with it.
         List<Organization> organizations = Organization.getOranizations();
         if (organizations != null && organizations.size() > 0) {
             grades = organizations.get(0).getGradeList();
 
-            if (grades != null && grades.size() > 0) {
+            // A restored grade is kept while the list still holds it; its name is taken from the
+            // list so the menu label matches the popup row. Otherwise the first grade is used.
+            GradeBean restored = findGrade(gradeId);
+            if (restored != null) {
+                gradeName = restored.getGradeName();
+            } else if (grades != null && grades.size() > 0) {
                 gradeId = grades.get(0).getGradeId();
                 gradeName = grades.get(0).getGradeName();
             }
 
         }
+    }
+
+    private GradeBean findGrade(String id) {
+        if (TextUtils.isEmpty(id) || grades == null) {
+            return null;
+        }
+        for (GradeBean grade : grades) {
+            if (id.equals(grade.getGradeId())) {
+                return grade;
+            }
+        }
+        return null;
     }
 
     private void loadReport() {
@@ -250,7 +296,8 @@
                 }
             });
 
-            // Shows the default grade name chosen in loadDefaultGrade.
+            // Shows the current grade name: the default or restored one from loadDefaultGrade,
+            // or the last one picked in the popup.
             gradeTextView.setText(gradeName);
 
             super.onCreateOptionsMenu(menu, inflater);
@@ -286,6 +333,8 @@
 
                     gradeTextView.setText(bean.getGradeName());
                     gradeId = bean.getGradeId();
+                    // Kept with the id so a rebuilt menu and saved state show the picked grade.
+                    gradeName = bean.getGradeName();
 
                     loadReport();
 
